The scan screen turns the torch on for every scan, however bright the surroundings are. In a lit room the torch is not needed, and its reflection can wash out a code on a phone screen or a glossy card. Make the torch follow the ambient light: on when it is dark, off when it is bright. It must not flicker when the light hovers around a limit or a hand briefly shades the phone. Devices that cannot measure light must keep the torch on as they do today. Light must not be measured while the screen is paused.

The reader setup calls setTorchEnabled(true) unconditionally, just before startCamera. Nothing there asks whether the light is needed, and neither onResume nor onPause touches the torch: they only start and stop scanning. So the same request goes out at midday by a window and in a dark car park. The cause is simply that the value is a constant where it ought to depend on a measurement.

That matters for what this screen is for. A code shown on another phone or printed on laminated card is a reflective target, and a lamp next to the lens can put a bright spot over the modules the decoder has to read. In a dark place the lamp is a real help, so always turning it off would only swap one bad constant for another.

I consider a manual toggle first. It needs a control in the layout and a label, neither of which this class can supply alone, and it makes the user fix something the phone can judge for itself. Estimating brightness from camera frames is another option, but the frames belong to the reader view, and the listener here receives only decoded text and points. The platform's ambient light sensor needs nothing from either, and Android asks no runtime permission for it.

A single limit would be the shortest rule, but it is fragile. A room sitting near the limit would switch the lamp on and off with every small fluctuation, and light bouncing back from the torch could feed the loop. I therefore use two limits: below 15 lux the torch is wanted, above 60 lux it is not, and anything from 15 to 60 inclusive keeps whatever state the torch already has.

Two limits do not cover a hand passing over the sensor, which can drop the reading from hundreds of lux to nearly nothing for a moment. So a change also has to stand for 800 milliseconds before the torch switches. The light sensor reports on change, so a steady dark room may send one reading and then go quiet. Comparing timestamps on the next reading could then wait forever, whereas a delayed callback posted on cameraLayout fires without further readings.

The first reading after tracking starts is the exception. There is no earlier state worth protecting, and a user in the dark should not wait for a settle delay, so it applies at once. It is also sent to the reader even when it matches the remembered state. I do not know whether the reader keeps its torch setting across stopScanning and startScanning, and repeating the request on each resume means the result does not rest on that.

Take a bright office at 400 lux. Under the present lines the reader is told true and this class never tells it otherwise. Under the new lines a device with a sensor starts with false, the first reading of 400 is above 60, and the reader is told false again, so the torch stays dark. If a hand then takes the reading to 3, the torch becomes wanted and the callback is posted. A reading of 400 arriving 300 milliseconds later makes it unwanted, removes the callback, and posts nothing, because the torch is already off.

Now take a cellar at 4 lux. Today the reader is told true, which happens to be right. With the new rule the first reading is below 15, so the reader is told true as soon as that reading arrives. If someone switches on a weak lamp and the reading becomes 40, that lies between the limits and the torch stays on. At 200 it becomes unwanted, and 800 milliseconds later it goes off unless the light falls back first.

A pending switch needs care when a reading lands between the limits. Suppose the torch is off, a reading of 5 has started the delay, and then 30 arrives. Thirty does not justify turning the lamp on, so it should cancel. Starting each evaluation from the torch's actual state, not from the pending one, gives exactly that: 30 resolves to off, which differs from what was wanted, and the callback is dropped. A second reading of 5 during the delay changes nothing and does not restart the clock.

Some devices have no light sensor. There the lookup gives null, the reader is told true during setup, and tracking never starts, so they keep today's behaviour. A sensor can also exist while registration is refused. In that case the torch would otherwise stay off with nobody to turn it on, so I fall back to on there too. The next resume tries to register again.

Tracking has to begin from two points. The permission callback can probably build the reader either before the activity resumes or while it is already in front, and setup already starts scanning itself for that reason. Starting the listener both there and in onResume covers both orders, and a flag keeps the second call from registering again. Inside onResume it sits under the existing null check, so a resume before the reader exists touches neither scanning nor the sensor.

In onPause the listener is unregistered and any pending switch is removed, so a delayed callback cannot relight the torch behind another screen. I do not send an explicit off there, because onPause sends none today and stopping the camera's lamp on pause is a matter for the reader view. Sensor callbacks arrive on the main looper when no handler is given, and the delayed callback runs on the view's thread, so the state fields need no locking.

One thing still has to be checked on a device: whether the reader honours a torch request that arrives while the camera is still opening. The present code already sets the torch before calling startCamera, so the view probably stores the value. If it does not, the first reading could be lost and the application of it would need to wait for the camera. The limits themselves are judgement calls, and named constants make them easy to tune after trying real rooms.

A test should feed lux values and record what the reader is told. It should pin the first reading at 4 and at 400, the exact limits 15 and 60 leaving the state alone, a short dip causing no switch, and a lasting dip causing one after the delay. It should also check that no sensor means true, that pausing during the delay cancels it, and that resuming evaluates the first reading immediately again. The header comment should mention the torch as well, since it describes how the parts of this screen work together.

@@ -5,7 +5,9 @@
  * an error guide instead. Each decoded text goes from onQRCodeRead to handleQrContent, which
  * parses it as a URL. A clientaction query parameter holding JSON opens that action; otherwise the
  * raw text opens in the web view. resultHandled stops further reads from acting once one has
- * succeeded, and onResume and onPause restart or stop scanning once the reader exists.
+ * succeeded, and onResume and onPause restart or stop scanning once the reader exists. The torch
+ * follows the ambient light sensor while the screen is in front: it is lit in the dark and off in
+ * bright surroundings. On a device without that sensor it is lit for every scan.
  */
 package com.alletec.redmarch.home.activities;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PointF;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +91,56 @@
      */
     public boolean resultHandled = false;
 
+    /**
+     * Below this many lux the surroundings count as dark and the torch is wanted.
+     */
+    private final static float DARK_LUX = 15f;
+    /**
+     * Above this many lux the torch is not wanted. Between the two limits it keeps its state, so
+     * light that hovers around one limit does not make it flicker.
+     */
+    private final static float BRIGHT_LUX = 60f;
+    /**
+     * How long a change of light has to last before the torch is switched.
+     */
+    private final static long TORCH_SETTLE_MILLIS = 800L;
+
+    private SensorManager sensorManager;
+    /**
+     * Stays null on devices that have no ambient light sensor.
+     */
+    private Sensor lightSensor;
+    private boolean lightTracking = false;
+    /**
+     * False until the first reading after tracking starts, which is applied without delay.
+     */
+    private boolean lightMeasured = false;
+    /**
+     * What the reader was last told, and what the latest reading asks for. They differ only while
+     * a switch is pending.
+     */
+    private boolean torchOn = false;
+    private boolean torchWanted = false;
+
+    private final Runnable torchSwitch = new Runnable() {
+        @Override
+        public void run() {
+            QRCodeActivity.this.switchTorch(QRCodeActivity.this.torchWanted);
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            QRCodeActivity.this.onLightChanged(event.values[0]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Only a rough level is needed, so accuracy does not matter.
+        }
+    };
+
     public QRCodeActivity() {
     }
 
@@ -204,7 +260,10 @@
         this.cameraLayout.addView(view);
         this.readerView.setQRDecodingEnabled(true);
         this.readerView.setAutofocusInterval(1000L);
-        this.readerView.setTorchEnabled(true);
+        // With a light sensor the torch starts off and the first reading decides. Without one it
+        // is lit for every scan.
+        this.initLightSensor();
+        this.switchTorch(this.lightSensor == null);
         this.readerView.startCamera();
         this.readerView.setOnQRCodeReadListener(this);
         // These hints ask ZXing to try harder and to look for QR codes only. They are set before
@@ -214,6 +273,77 @@
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
         this.readerView.setDecodeHints(hintMap);
         this.readerView.startScanning();
+        this.startLightTracking();
+    }
+
+    private void initLightSensor() {
+        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+        if (this.sensorManager != null) {
+            this.lightSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+    }
+
+    /**
+     * Called both when the reader is created and on resume, because either may come last. The
+     * second call does nothing.
+     */
+    private void startLightTracking() {
+        if (this.lightSensor == null || this.lightTracking) {
+            return;
+        }
+        this.lightMeasured = false;
+        this.lightTracking = this.sensorManager.registerListener(this.lightListener, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!this.lightTracking) {
+            // No readings will come, so treat the device like one without a sensor.
+            this.switchTorch(true);
+        }
+    }
+
+    private void stopLightTracking() {
+        if (!this.lightTracking) {
+            return;
+        }
+        this.sensorManager.unregisterListener(this.lightListener);
+        this.cameraLayout.removeCallbacks(this.torchSwitch);
+        this.lightTracking = false;
+    }
+
+    /**
+     * Decides from one reading whether the torch is wanted, and switches it once that has held
+     * for TORCH_SETTLE_MILLIS.
+     */
+    private void onLightChanged(float lux) {
+        // Starting from the actual state means a reading between the limits cancels a pending
+        // switch.
+        boolean wanted = this.torchOn;
+        if (lux < DARK_LUX) {
+            wanted = true;
+        } else if (lux > BRIGHT_LUX) {
+            wanted = false;
+        }
+
+        if (!this.lightMeasured) {
+            this.lightMeasured = true;
+            this.torchWanted = wanted;
+            this.switchTorch(wanted);
+            return;
+        }
+
+        if (wanted == this.torchWanted) {
+            return;
+        }
+        this.torchWanted = wanted;
+        this.cameraLayout.removeCallbacks(this.torchSwitch);
+        // The sensor may stay silent while the light is steady, so the delay runs on its own
+        // callback and does not wait for another reading.
+        if (wanted != this.torchOn) {
+            this.cameraLayout.postDelayed(this.torchSwitch, TORCH_SETTLE_MILLIS);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        this.torchOn = on;
+        this.readerView.setTorchEnabled(on);
     }
 
     @Override
@@ -262,6 +392,7 @@
         // skips this step.
         if (this.readerView != null) {
             this.readerView.startScanning();
+            this.startLightTracking();
         }
         ActivityTraceHelper.onResumeEnd();
     }
@@ -271,6 +402,7 @@
         super.onPause();
         if (this.readerView != null) {
             this.readerView.stopScanning();
+            this.stopLightTracking();
         }
     }
 
